Every exception row builds and loads a thumbnail for each of its images as soon as it is bound, even while its detail section is closed. Scrolling a long list therefore fetches pictures nobody has asked to see. Thumbnails should exist only for the open row, start loading when it opens, and be let go, with unfinished loads stopped, when it closes or is recycled. A short placeholder on opening is acceptable. Tapping a thumbnail must also open the viewer on that very picture; today a record listing the same image path twice can start on the earlier one.

The bind method does two things with the hidden section that do not agree with each other. It compares position with opened and sets llContent to visible or gone, so it knows exactly which row is open. Right after that it walks item.getImageList() and builds an ImageView plus a Glide request for every image, without looking at opened at all. The visibility is conditional and the expensive work is not.

The cost follows from the number of rows bound rather than from anything the user does. Take ten closed rows with three images each. Under the present lines, binding them creates thirty ImageViews and starts thirty loads, all for sections set to View.GONE. Under the new lines, binding the same ten rows creates none and starts none. If one of them is then opened and bound again, it gets three views and three loads, and the other nine stay empty.

There is a second half to this. When a holder is bound again, the present code calls removeAllViews on llPhoto and moves on. That detaches the old ImageViews but does not tell Glide that their targets are no longer wanted, so a load still in flight can run to its end for a view that is on no screen. If thumbnails are to belong only to the open row, letting them go has to include stopping their requests.

So I want the photo strip tied to the same condition as the section. In the branch where position equals opened, the strip is filled; in the other branch it is emptied. Both branches have to act, because holders are reused: one that showed the open row can come back for a closed one, and without the clearing branch it would carry the previous record's pictures in its hidden strip.

The filling moves out of the bind method into showPhotos, with createPhotoView making one thumbnail and openPhotos starting the viewer. The block is deeply nested today, with a loop inside a click listener inside a loop, and adding one more condition around it would make it harder to follow. The appearance settings move over as they are: the 5-pixel margins, FIT_XY, the imgSize square, the empty_photo placeholder, disk caching of everything and the cross fade.

Emptying the strip becomes clearPhotos, which calls Glide.clear on each child and then removes them all. showPhotos calls it first, because the open row itself can be bound again, for example after the list data is refreshed, and would otherwise show its pictures twice. The chain with crossFade directly after load is the Glide 3 style, and in that version clear is a static method taking a View, so this needs no other import.

I considered keeping the ImageViews and reusing them between binds. It sounds thrifty, but only one row is open at a time, and its holder is emptied when it closes or is recycled, so there would seldom be anything to reuse. The price would be code to grow and shrink the strip. Building a handful of views when the user opens a row is cheap enough, and it is simpler to reason about.

Another possibility is to leave the binding alone and fill the strip directly from the tap on the row. That breaks as soon as the open row scrolls away and comes back, because a fresh bind would show the section with an empty strip. Deciding in the bind method covers opening, closing and scrolling back with one rule. It relies on a tap causing the affected rows to be bound again, which is probably how opening works already, since llContent gets its visibility there.

Scrolling the open row off the screen is the case the bind method cannot handle alone, because the holder may sit in the recycler's pool with its thumbnails still attached. I override onViewRecycled to empty the strip at that point. The instanceof check is there because holders of another type could pass through the same callback if the base adapter has any. When the row returns, opened still holds its position, so the bind fills the strip again. If the list is wrapped by another adapter, it should be checked that the callback is forwarded; if it is not, the next bind still clears the holder.

The click handler has its own flaw, and it sits in the code that has to move anyway. It already has index, the place of the tapped thumbnail, yet it builds the URL list and searches it for the first URL equal to the tapped one. With image paths a, b, a, a tap on the third thumbnail compares a with the first entry, matches, and sends photos_select_index as 0. Passing index straight through sends 2. For paths a, b, c a tap on the third gives 2 both ways, so records without repeated paths behave as they do now.

The search is only safe when paths are unique, and the URL list is built from the same imageList in the same order, so the index already is the answer. I also drop the check for an empty URL list, because a tap needs a thumbnail and a thumbnail needs at least one image. The extras keep their names, photos_list and photos_select_index, since ViewPhotosActivity reads them. The prefix plus path expression is needed both for loading and for the list, so it goes into one small getImgUrl method that both use.

What a user can notice is small. Closed rows no longer fetch ahead, so the first opening of a row shows empty_photo until the images arrive, where today they may already be loaded. Opening it again should usually be quick, as the disk cache setting is kept. A record whose image list is null or empty opens with an empty strip, as it does now. The fragment that creates this adapter passes only getActivity(), and nothing about that construction needs to change.

One assumption deserves a look before relying on this: that ll_photo lies inside ll_content in the row layout. The existing class comment speaks of a hidden section that can be opened, so it probably does. If the strip sat outside it, closed rows would lose pictures that are on display today. The comments that say each row adds thumbnails become false and have to be brought in line, including the one on opened, which now decides more than visibility.

A test should bind a closed row with three images and expect llPhoto to have no children, then bind it as the open row and expect three. Binding the open row twice should still give three. Binding the same holder as closed, or passing it to onViewRecycled, should bring it back to zero. For the viewer, a record with paths a, b, a should yield indexes 0, 1 and 2 for the three taps, with a URL list of three entries in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists ExceptionBean records in a RecyclerView, each with its time, exception name and work
  * number, plus a hidden section that can be opened. Only one row is open at a time. The opened
- * field holds its position, and a tap on a row opens or closes it. Each row adds a thumbnail for
- * every image in the record, loaded with Glide from Constants.HTTP_FILE_EXCEPTION_PREFIX plus the
- * image path. Tapping a thumbnail opens ViewPhotosActivity with all of that record's image URLs
+ * field holds its position, and a tap on a row opens or closes it. Only the open row holds
+ * thumbnails, one for every image in the record, loaded with Glide from
+ * Constants.HTTP_FILE_EXCEPTION_PREFIX plus the image path; they are dropped when the row closes
+ * or is recycled. Tapping a thumbnail opens ViewPhotosActivity with all of that record's image URLs
  * and the tapped one's index. Tapping the info area opens WorkDetailActivity with the record's
  * workId.
  */
@@ -36,6 +37,7 @@
 public class ExceptionAdapter extends ListBaseAdapter<ExceptionBean> {
     /**
      * Position of the open row, or -1 when no row is open; changed only by the row click handler.
+     * Only the row bound at this position is given thumbnails.
      */
     private int opened = -1;
     /**
@@ -58,6 +60,18 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.item_exception_handling, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Drops the thumbnails of a row that was still open when it was recycled, so that holders
+     * waiting for reuse keep no images. The next bind at the opened position fills them in again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemViewHolder) {
+            clearPhotos(((ItemViewHolder) viewHolder).llPhoto);
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -71,65 +85,14 @@
         holder.tvExceptionTime.setText(DateUtil.formatMs2String(item.getExceptionTime(), "yyyy-MM-dd HH:mm"));
         holder.tvWorkNum.setText(item.getWorkNo());
         // Rows are recycled, so the open section is set to visible or gone on every bind, not only
-        // when the row is opened.
+        // when the row is opened. The thumbnails follow the section: a closed row loads nothing and
+        // drops what this holder showed before.
         if (position == opened) {
             holder.llContent.setVisibility(View.VISIBLE);
+            showPhotos(holder.llPhoto, item.getImageList());
         } else {
             holder.llContent.setVisibility(View.GONE);
-        }
-
-        final List<ExceptionBean.ImageBean> imageList = item.getImageList();
-        // Clears thumbnails left from the item this recycled holder showed before; without this,
-        // images from several records would pile up.
-        holder.llPhoto.removeAllViews();
-        if (imageList != null && imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                final int index = i;
-                ImageView img = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
-                // The 5-pixel margin on each side takes up part of the 70 dp kept back when
-                // imgSize was worked out.
-                params.setMargins(5, 5, 5, 5);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setLayoutParams(params);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds the URL list when the tap happens, from the imageList captured
-                        // for this row, in the same order as the thumbnails.
-                        final ArrayList<String> imgUrlList = getImgUrlList(imageList);
-                        if (imgUrlList != null && imgUrlList.size() > 0) {
-                            // Picks the first URL equal to the tapped image's URL, so the index
-                            // matches the thumbnail unless an earlier image has the same path. For
-                            // example, with paths a, b, a, tapping the third thumbnail gives index
-                            // 0. The index stays 0 if nothing matches.
-                            int clickPos = 0;
-                            for (int i = 0; i < imgUrlList.size(); i++) {
-                                if ((Constants.HTTP_FILE_EXCEPTION_PREFIX + imageList.get(index).getExceptionViewPath()).equals(imgUrlList.get(i))) {
-                                    clickPos = i;
-                                    break;
-                                }
-                            }
-                            Intent intent = new Intent(v.getContext(), ViewPhotosActivity.class);
-                            // ViewPhotosActivity gets the URLs under "photos_list" and the start
-                            // index under "photos_select_index".
-                            intent.putStringArrayListExtra("photos_list", imgUrlList);
-                            intent.putExtra("photos_select_index", clickPos);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
-                // Glide shows empty_photo until the image has loaded, caches it on disk, and fades
-                // it in.
-                Glide.with(mContext)
-                        .load(Constants.HTTP_FILE_EXCEPTION_PREFIX + imageList.get(i)
-                                .getExceptionViewPath())
-                        .placeholder(R.drawable.empty_photo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .into(img);
-                holder.llPhoto.addView(img);
-            }
+            clearPhotos(holder.llPhoto);
         }
 
         // The click opens the work detail for this row's record; the listener is set again on each
@@ -163,13 +126,84 @@
     }
 
     /**
+     * Fills the photo strip of the open row with one thumbnail per image, in the order of
+     * imageList. A record without images leaves the strip empty.
+     */
+    private void showPhotos(LinearLayout llPhoto, List<ExceptionBean.ImageBean> imageList) {
+        // The open row can be bound again, so thumbnails from the last bind go first; without
+        // this, they would pile up.
+        clearPhotos(llPhoto);
+        if (imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageView img = createPhotoView(imageList, i);
+            // Glide shows empty_photo until the image has loaded, caches it on disk, and fades
+            // it in.
+            Glide.with(mContext)
+                    .load(getImgUrl(imageList.get(i)))
+                    .placeholder(R.drawable.empty_photo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .into(img);
+            llPhoto.addView(img);
+        }
+    }
+
+    /**
+     * Empties the photo strip and stops any load still running for its thumbnails.
+     */
+    private void clearPhotos(LinearLayout llPhoto) {
+        for (int i = 0; i < llPhoto.getChildCount(); i++) {
+            Glide.clear(llPhoto.getChildAt(i));
+        }
+        llPhoto.removeAllViews();
+    }
+
+    /**
+     * Creates the square thumbnail for the image at index; a tap opens the viewer on that image.
+     */
+    private ImageView createPhotoView(final List<ExceptionBean.ImageBean> imageList, final int index) {
+        ImageView img = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
+        // The 5-pixel margin on each side takes up part of the 70 dp kept back when imgSize was
+        // worked out.
+        params.setMargins(5, 5, 5, 5);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setLayoutParams(params);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotos(v.getContext(), imageList, index);
+            }
+        });
+        return img;
+    }
+
+    /**
+     * Opens ViewPhotosActivity with the URLs under "photos_list" and the start index under
+     * "photos_select_index". The URLs have the same order as the thumbnails, so index fits both,
+     * even when a record has the same path twice.
+     */
+    private void openPhotos(Context context, List<ExceptionBean.ImageBean> imageList, int index) {
+        Intent intent = new Intent(context, ViewPhotosActivity.class);
+        intent.putStringArrayListExtra("photos_list", getImgUrlList(imageList));
+        intent.putExtra("photos_select_index", index);
+        context.startActivity(intent);
+    }
+
+    private String getImgUrl(ExceptionBean.ImageBean image) {
+        return Constants.HTTP_FILE_EXCEPTION_PREFIX + image.getExceptionViewPath();
+    }
+
+    /**
      * Joins the prefix to each image path, keeping the order of imageList; an empty imageList
      * gives an empty list.
      */
     private ArrayList<String> getImgUrlList(List<ExceptionBean.ImageBean> imageList) {
         final ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            list.add(Constants.HTTP_FILE_EXCEPTION_PREFIX + imageList.get(i).getExceptionViewPath());
+            list.add(getImgUrl(imageList.get(i)));
         }
         return list;
     }
@@ -185,6 +219,9 @@
         TextView tvWorkNum;
         TextView tvWorkerName;
         TextView tvWorkerContact;
+        /**
+         * Photo strip; has children only while this holder shows the open row.
+         */
         LinearLayout llPhoto;
 
         View llInfo;
